The activity feed tests check the feed thoroughly only on a phone that has just opened it: the full list of event titles, and the number of the listing a tap opens. On a tablet it is enough that some listing details screen starts. After a feed push it is enough that an item was replaced and the scroll position held. A wrong listing, or lost or reordered events, would pass in both cases. Please hold the tablet feed and the reloaded feed to the phone's standard, and keep every existing check.

The phone test makes two strong statements. It collects the titles of all `FeedEventItem`s from the adapter and compares them with six expected titles in order. After a tap on the first card it checks both that `ListingDetailsActivity` is started and that the annotation in the intent carries the number 1001. The other two tests that show events stop well short of that, although the same stand-in server supplies their data.

On the tablet, the test taps "Listing favorited" and compares only the class name of the started activity. Suppose the wide layout passes the wrong item to its click handler and the intent carries 1002. The class name is still that of `ListingDetailsActivity`, so the present assertion passes. With the number checked too, the comparison is "1001" against "1002" and the test fails, as it should. The test's name promises that an event opens its listing, and the present line does not establish the "its".

The push test has a similar gap. It waits until the item at `first` is a different object from `before`, then checks that the first visible position is unchanged. If the reload brought the six events back in reverse order, the object would still be new and the position could still hold, so the test would pass. Comparing the titles after the reload catches this: the first expected title is "Listing favorited", and the reversed list starts with "Price reduced".

The reloaded items should also still work. Replacing the items is the moment when a click handler could be left bound to an old item or to nothing, and no present line after the reload taps anything. So I scroll back to position 0, let the layout settle with `idle()`, tap the first card and check the listing. The scroll matters, because `findViewHolderForAdapterPosition(0)` returns null when that row is not laid out, and at this point the list is scrolled down. It has to come after the position assertion, otherwise it would destroy what that assertion measures.

The simplest route would be to copy the title list and the intent check into both tests. That would leave three copies of six titles to keep in step with the stand-in's data. I prefer to move the phone test's own statements into small private helpers: one checks the events, one taps the first card, one checks the opened listing. The phone test calls them at the same points as before, so it keeps the same expectations. The helper that checks the listing takes the activity, because `shadowOf(feed).nextStartedActivity` is where the intent is read.

The tablet test needs the feed's list in order to check titles. Taking the first `RecyclerView` on the screen is riskier there, because the wide layout probably has a navigation menu of its own, and such a menu may itself be built on a `RecyclerView`. I therefore pick the first list whose adapter is a `FeedAdapter`, which says exactly what is wanted. I keep the tablet's tap by visible text and do not switch it to the card helper. The text tap exercises a different path to the click, and replacing it would drop something the test does today.

Reading `nextStartedActivity` consumes the intent, so each test must read it once per tap. The listing helper stores it in `details` and makes both comparisons on that value. In the tablet test the helper takes the place of the direct class name comparison; keeping both would make the second read find nothing. The deprecated `getParcelableExtra` call moves along with its suppression, so no new warning appears.

Two assumptions are worth confirming when the tests run. The stand-in should return the same events on the second load, which the comment in the push test probably already relies on when it speaks of the same events. The tablet should pass the listing in the same extra as the phone, which is likely since both start the same activity. If either turns out false, the failure is informative and not a fault of the check. Only test code is affected, and the phone and position checks stay as strict as they are.

@@ -69,10 +69,7 @@
     fun theFooterOpensTheFeedWithTheServersEventsAndAnEventOpensItsListing() {
         val feed = openFeed(start().last() as MapActivity)
         val list = descendants(feed.window.decorView).filterIsInstance<RecyclerView>().first()
-        val adapter = list.adapter as FeedAdapter
-        val titles = (0 until adapter.itemCount).mapNotNull { (adapter.getFeedItem(it) as? FeedUIItem.FeedEventItem)?.title?.value }
-        assertEquals(listOf("Listing favorited", "New listings for Homes in Boulder", "New Contact", "Boost your listing",
-            "Market report", "Price reduced"), titles)
+        assertHoldsTheServersEvents(list.adapter as FeedAdapter)
 
         // the first event's title, text and listing show on its card, one below the other; no debug server toggle
         val card = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -83,12 +80,8 @@
         AppHost.save(feed)
 
         // a tap on the first event's card (1200 Pine St, favorited)
-        descendants(list.findViewHolderForAdapterPosition(0)!!.itemView).filterIsInstance<MaterialCardView>().first().performClick()
-        idle()
-        val details = shadowOf(feed).nextStartedActivity
-        assertEquals(ListingDetailsActivity::class.java.name, details.component!!.className)
-        @Suppress("DEPRECATION")
-        assertEquals("1001", details.getParcelableExtra<HomeAnnotation>("com.aldevex.ANNOTATION")!!.mls)
+        tapTheFirstEvent(list)
+        assertOpenedTheFirstEventsListing(feed)
     }
 
     @Test
@@ -109,6 +102,13 @@
         assertTrue(AppHost.waitFor { adapter.getFeedItem(first) !== before })
         idle()
         assertEquals(first, layout.findFirstVisibleItemPosition())
+
+        // the reloaded feed holds all the events, in order, and back at the top its first event still opens its listing
+        assertHoldsTheServersEvents(adapter)
+        list.scrollToPosition(0)
+        idle()
+        tapTheFirstEvent(list)
+        assertOpenedTheFirstEventsListing(feed)
     }
 
     @Test
@@ -117,8 +117,11 @@
         val main = start().last() as MapActivity
         AppHost.tap(main.findViewById(R.id.navigation_menu), "Activity")
         val feed = open(shadowOf(main).nextStartedActivity).also { idle() }
+        // the feed's own list: a wide screen's navigation may be a list too
+        val list = descendants(feed.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is FeedAdapter }
+        assertHoldsTheServersEvents(list.adapter as FeedAdapter)
         AppHost.tap(feed.window.decorView, "Listing favorited")
-        assertEquals(ListingDetailsActivity::class.java.name, shadowOf(feed).nextStartedActivity.component!!.className)
+        assertOpenedTheFirstEventsListing(feed)
     }
 
     @Test
@@ -170,6 +173,27 @@
     private fun descendants(view: View) = generateSequence(listOf(view)) { level -> level.flatMap { (it as? ViewGroup)?.children ?: emptySequence() } }
         .takeWhile { it.isNotEmpty() }.flatten()
 
+    /** Checks that the feed holds the stand-in's events, all of them and in order. */
+    private fun assertHoldsTheServersEvents(adapter: FeedAdapter) {
+        val titles = (0 until adapter.itemCount).mapNotNull { (adapter.getFeedItem(it) as? FeedUIItem.FeedEventItem)?.title?.value }
+        assertEquals(listOf("Listing favorited", "New listings for Homes in Boulder", "New Contact", "Boost your listing",
+            "Market report", "Price reduced"), titles)
+    }
+
+    /** Taps the card of the feed's first event; the list must be scrolled to it. */
+    private fun tapTheFirstEvent(list: RecyclerView) {
+        descendants(list.findViewHolderForAdapterPosition(0)!!.itemView).filterIsInstance<MaterialCardView>().first().performClick()
+        idle()
+    }
+
+    /** Checks that the feed started the details of the very listing its first event names. */
+    private fun assertOpenedTheFirstEventsListing(feed: Activity) {
+        val details = shadowOf(feed).nextStartedActivity
+        assertEquals(ListingDetailsActivity::class.java.name, details.component!!.className)
+        @Suppress("DEPRECATION")
+        assertEquals("1001", details.getParcelableExtra<HomeAnnotation>("com.aldevex.ANNOTATION")!!.mls)
+    }
+
     /** Taps the footer's Activity button and opens the screen it starts. */
     private fun openFeed(main: MapActivity): Activity {
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.btn_footer_activity_feed
